Dialogs that arrive while the app has no screen to show them on are lost. When a push notification comes in, or a pushed link fails to open, before any activity has started (or after the last one has stopped and the CustomerActivity is gone), the alert or link dialog is discarded without a trace. The user never learns the link failed or what the push said.

Such dialogs should instead be held back for a short while and shown on the next screen that comes to the front. The backlog must stay small, and stale dialogs must not pop up long after the fact.

Both paths that put a dialog in front of the user choose the target the same way. openUrl and showNotificationDialog each take foregroundActivity if it is set, else connectActivity, and if neither is set they simply return. The comments say so plainly: "with neither, the error is dropped without being shown" and "with neither, the dialog is dropped". presentChatMessageDialog falls into the same path whenever it is given a null activity, which is how the chat adapter calls it. handlePushNotification always goes through showNotificationDialog.

The gap is real and easy to hit. A push can be handled while the process is alive but nothing is in the foreground. openUrl says outright that it may run on any thread, so it can fire from a background callback at a moment when no activity is known. In those windows the user loses information they were meant to see.

I want to keep these dialogs and show them once an activity is on screen. The natural hook is onActivityResumed. It already makes the resumed activity both the foreground and the visible one, so an activity handed to it there is by definition able to show a dialog. Delivering there instead of in onActivityStarted or onActivityCreated means the window is actually interactive.

I cannot store ready-made runnables. UiMessageRunnable and UrlDialogRunnable both take the activity in their constructors, and the activity is exactly what is missing when the dialog is queued. So I keep a small private nested type holding the dialog's kind, title, message, URI and the time it was queued. It builds the right runnable once an activity is known. The alert kind builds UiMessageRunnable with type 0, as openUrl does today. The link kind builds UrlDialogRunnable with type 0, as showNotificationDialog does today. A delivered dialog therefore looks and behaves exactly like one shown directly.

The duplicated if/else chain in openUrl and showNotificationDialog now has a third outcome, so I pull it into one private helper. It returns foregroundActivity, else connectActivity, else null. Both callers keep the same order of preference. The only difference is what happens on null: they queue instead of return. openUrl keeps its existing activity local and just assigns it from the helper.

Two limits keep the queue from becoming a nuisance. First, a cap of five entries. When a sixth arrives, the oldest goes, because the newest pushes are the most relevant. Second, a maximum age of ten minutes, checked at delivery time. An alert about a link that failed half an hour ago, shown on the next unrelated resume, would confuse more than help. For age I use SystemClock.elapsedRealtime rather than the wall clock, so a user or network time change cannot make entries expire early or live forever. That needs the android.os.SystemClock import.

Threading needs care. Lifecycle callbacks arrive on the main thread, but openUrl may be called from anywhere, and showNotificationDialog is reached from push handling. The list is therefore guarded by synchronizing on itself. Delivery copies and clears it under the lock, then posts the runnables outside the lock, so no dialog construction happens while holding it. One narrow window remains. A background openUrl can read a null target just before a resume on the main thread empties the queue. The dialog it then queues waits for the following resume instead of appearing at once. That is still strictly better than today's drop, and closing it would require making the activity fields themselves lock-protected, which is out of scope.

Delivery skips an activity that is already finishing and leaves the queue untouched for the next one. Dialogs attached to a finishing window would vanish with it, which is the very loss I am trying to prevent. Delivery on every resume costs one lock and an isEmpty check when nothing is pending, so it is cheap to call unconditionally.

Take one example. Suppose openUrl(null) runs while both foregroundActivity and connectActivity are null. Today errorDescription becomes the error_push_notification_url_failure_reason_missing string and the method returns before showing anything. With the new lines, the same string is queued as an alert entry and the debug log reports pendingCount 1 and droppedCount 0. When an activity resumes three minutes later, deliverPendingDialogs posts a UiMessageRunnable with that string and type 0 to it. The log then reports shownCount 1 and expiredCount 0.

A second example exercises the limits. Six calls to handlePushNotification arrive with no activity. Today all six are logged as received and then silently dropped. Now the sixth enqueue removes the first entry and logs pendingCount 5 and droppedCount 1. If the next resume comes eleven minutes after the second push but only four minutes after the last, the entries older than ten minutes are counted as expired and skipped. The rest are shown in the order they were queued, the last one ending on top.

I considered alternatives. One is posting a system notification instead of waiting. That changes what the user sees and duplicates the push UI, which this class does not own. Another is retrying on a timer until an activity appears, which burns work in the background for nothing. Showing from the application context would need an overlay window type and a permission. The resume hook reuses the lifecycle tracking this class already has.

onTerminate undoes what onCreate set up, and the queue belongs to that lifetime. It clears the queue next to the other releases so no entries outlive the unregistering of lifecycle callbacks. The class header comment, the openUrl comment, the showNotificationDialog javadoc and the presentChatMessageDialog javadoc all need to describe the queue; the openUrl comment and the showNotificationDialog javadoc describe the old dropping behaviour.

Callers see no signature change. UrlOpener's openUrl call, OperatorLoginActivity's and OperatorActivity's handlePushNotification calls, and the chat adapter's presentChatMessageDialog with a null activity all compile as before. When an activity is known they behave exactly as today. The only visible difference is that a dialog which used to vanish now appears later.

A test should cover several cases. Calling showNotificationDialog with no activity known and then resuming an activity should post exactly one UrlDialogRunnable to that activity. Six queued dialogs should deliver only the last five. An entry older than the age limit should not be shown. A finishing activity should not consume the queue, while the next resumed one should. onTerminate should leave nothing pending. With an activity already in the foreground, the dialog must still be posted immediately and nothing queued.

@@ -4,7 +4,9 @@
  * reachability, the security provider and notifications, then registers this object for activity
  * lifecycle callbacks. Those callbacks keep three activity references current: the last started or
  * resumed one, the live CustomerActivity and the resumed one. openUrl, showNotificationDialog and
- * the push handlers use the first two, in that order, to choose where to show a dialog. openUrl
+ * the push handlers use the first two, in that order, to choose where to show a dialog. When
+ * neither is known, the dialog waits in a short, time-limited queue and is shown on the next
+ * activity that resumes. openUrl
  * turns a pushed link into a browser intent after swapping a placeholder for the signed-in user's
  * web token, and onTerminate undoes the onCreate registrations.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -96,6 +99,16 @@
 
 	public static final boolean DEBUG = false;
 
+	/**
+	 * Most dialogs kept while no activity can show them; the oldest are dropped first beyond this.
+	 */
+	private static final int MAX_PENDING_DIALOGS = 5;
+
+	/**
+	 * Age, in elapsed-realtime milliseconds, after which a queued dialog is no longer shown.
+	 */
+	private static final long PENDING_DIALOG_MAX_AGE_MILLIS = 10L * 60L * 1000L;
+
 	//=======================================================================================================
 	// MARK: - Static members
 
@@ -142,6 +155,13 @@
 	 * setVisibleActivity change it.
 	 */
 	private Activity visibleActivity = null;
+	/**
+	 * Dialogs from openUrl and showNotificationDialog that found neither a foreground activity nor
+	 * a CustomerActivity, in the order they arrived. Guarded by synchronizing on the list itself,
+	 * because openUrl may run on any thread while the lifecycle callbacks drain it on the main
+	 * thread.
+	 */
+	private final List<PendingDialog> pendingDialogs = new ArrayList<>();
 
 	//=======================================================================================================
 	// MARK: - Initialization
@@ -343,24 +363,15 @@
 			}
 		}
 		// The alert goes to the foreground activity, else to the CustomerActivity; with neither,
-		// the error is dropped without being shown.
+		// it waits in the pending queue and is shown on the next activity that resumes.
 		if (errorDescription != null)
 		{
 			// 6. Display error message.
-			if (this.foregroundActivity != null)
-			{
-				activity = this.foregroundActivity;
-			}
-			else
-			{
-				if (this.connectActivity != null)
-				{
-					activity = this.connectActivity;
-				}
-				else
-				{
-					return;
-				}
+			activity = resolveDialogTarget();
+			if (activity == null)
+			{
+				enqueuePendingDialog(PendingDialog.alert(errorDescription));
+				return;
 			}
 			// runOnUiThread makes the alert build on that activity's UI thread whatever thread
 			// called openUrl; UiMessageRunnable type 0 is the alert with an OK button.
@@ -411,6 +422,10 @@
 		// A resumed activity becomes both the foreground and the visible one.
 		setActiveActivity(activity);
 		setVisibleActivity(activity);
+
+		// Dialogs that arrived while no activity was known are shown here, now that one is on
+		// screen.
+		deliverPendingDialogs(activity);
 	}
 
 	@Override
@@ -643,6 +658,12 @@
 		// Release helpers and managers.
 		PermissionHelper.getInstance().release();
 
+		// Drop dialogs that were still waiting for an activity.
+		synchronized (this.pendingDialogs)
+		{
+			this.pendingDialogs.clear();
+		}
+
 		super.onTerminate();
 	}
 
@@ -675,26 +696,16 @@
 	}
 
 	/**
-	 * Picks the foreground activity, else the CustomerActivity; with neither, the dialog is
-	 * dropped.
+	 * Picks the foreground activity, else the CustomerActivity; with neither, the dialog waits in
+	 * the pending queue and is shown on the next activity that resumes.
 	 */
 	public final void showNotificationDialog(String notificationTitle, String notificationMessage, Uri webUrl)
 	{
-		Activity targetActivity = null;
-		if (this.foregroundActivity != null)
-		{
-			targetActivity = this.foregroundActivity;
-		}
-		else
-		{
-			if (this.connectActivity != null)
-			{
-				targetActivity = this.connectActivity;
-			}
-			else
-			{
-				return;
-			}
+		Activity targetActivity = resolveDialogTarget();
+		if (targetActivity == null)
+		{
+			enqueuePendingDialog(PendingDialog.urlDialog(notificationTitle, notificationMessage, webUrl));
+			return;
 		}
 		// UrlDialogRunnable type 0 builds the dialog: its positive button calls openUrl with
 		// webUrl and its negative button only dismisses.
@@ -749,6 +760,98 @@
 	}
 
 	//=======================================================================================================
+	// MARK: - Pending dialogs
+
+	/**
+	 * Returns the foreground activity, else the CustomerActivity, else null; openUrl and
+	 * showNotificationDialog both show their dialogs on it.
+	 */
+	private Activity resolveDialogTarget()
+	{
+		if (this.foregroundActivity != null)
+		{
+			return this.foregroundActivity;
+		}
+		return this.connectActivity;
+	}
+
+	/**
+	 * Keeps a dialog that had no activity to appear on. The queue holds at most
+	 * MAX_PENDING_DIALOGS entries; the oldest ones are dropped first when it overflows.
+	 */
+	private void enqueuePendingDialog(PendingDialog dialog)
+	{
+		int droppedCount = 0;
+		int pendingCount;
+		synchronized (this.pendingDialogs)
+		{
+			this.pendingDialogs.add(dialog);
+			while (this.pendingDialogs.size() > MAX_PENDING_DIALOGS)
+			{
+				this.pendingDialogs.remove(0);
+				droppedCount++;
+			}
+			pendingCount = this.pendingDialogs.size();
+		}
+
+		Object[] objArray = new Object[2];
+		objArray[0] = pendingCount;
+		objArray[1] = droppedCount;
+		Logger2.debug(this, String.format(
+				Locale.US,
+				"Dialog queued until an activity resumes. [pendingCount = '%d'; droppedCount = '%d']",
+				objArray));
+	}
+
+	/**
+	 * Shows every queued dialog that is not older than PENDING_DIALOG_MAX_AGE_MILLIS on the given
+	 * activity, in the order they were queued, and empties the queue. A finishing activity leaves
+	 * the queue untouched for the next one to resume.
+	 */
+	private void deliverPendingDialogs(Activity activity)
+	{
+		if (activity == null || activity.isFinishing())
+		{
+			return;
+		}
+
+		List<PendingDialog> dialogs;
+		synchronized (this.pendingDialogs)
+		{
+			if (this.pendingDialogs.isEmpty())
+			{
+				return;
+			}
+			dialogs = new ArrayList<>(this.pendingDialogs);
+			this.pendingDialogs.clear();
+		}
+
+		// The runnables are posted outside the lock, so no dialog is built while holding it.
+		long now = SystemClock.elapsedRealtime();
+		int shownCount = 0;
+		int expiredCount = 0;
+		for (PendingDialog dialog : dialogs)
+		{
+			if (dialog.isExpired(now))
+			{
+				expiredCount++;
+				continue;
+			}
+			activity.runOnUiThread(dialog.createRunnable(this, activity));
+			shownCount++;
+		}
+
+		Object[] objArray = new Object[3];
+		objArray[0] = shownCount;
+		objArray[1] = expiredCount;
+		objArray[2] = Logger2.describe(activity);
+		Logger2.debug(this, String.format(
+				Locale.US,
+				"Pending dialogs delivered. [shownCount = '%d'; expiredCount = '%d'; activity = '%s']",
+				objArray));
+	}
+
+	//=======================================================================================================
 	// MARK: - Operator support
 
 	/**
@@ -797,7 +900,7 @@
 
 	/**
 	 * Shows a chat message, with its link, in the given activity; a null activity picks the one
-	 * showNotificationDialog picks.
+	 * showNotificationDialog picks, or queues the dialog as it does when none is known.
 	 */
 	public final void presentChatMessageDialog(String peerName, String message, Uri linkUri, Activity activity)
 	{
@@ -816,4 +919,66 @@
 		// A null or empty url gives the dialog a null Uri.
 		showNotificationDialog(title, body, TextUtils.isEmpty(url) ? null : Uri.parse(url));
 	}
+
+	//=======================================================================================================
+	// MARK: - Pending dialog
+
+	/**
+	 * A dialog that found no activity to appear on, kept with what is needed to build it once an
+	 * activity resumes.
+	 */
+	private static final class PendingDialog
+	{
+		private static final int KIND_ALERT = 0;
+		private static final int KIND_URL_DIALOG = 1;
+
+		private final int kind;
+		private final String title;
+		private final String message;
+		private final Uri url;
+		private final long queuedAt;
+
+		private PendingDialog(int kind, String title, String message, Uri url)
+		{
+			this.kind = kind;
+			this.title = title;
+			this.message = message;
+			this.url = url;
+			this.queuedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * The alert with an OK button that openUrl shows for a link it could not open.
+		 */
+		static PendingDialog alert(String message)
+		{
+			return new PendingDialog(KIND_ALERT, null, message, null);
+		}
+
+		/**
+		 * The dialog that showNotificationDialog shows, whose positive button opens the URL.
+		 */
+		static PendingDialog urlDialog(String title, String message, Uri url)
+		{
+			return new PendingDialog(KIND_URL_DIALOG, title, message, url);
+		}
+
+		boolean isExpired(long now)
+		{
+			return now - this.queuedAt > PENDING_DIALOG_MAX_AGE_MILLIS;
+		}
+
+		/**
+		 * Builds the same runnable that would have been posted had the activity been known when
+		 * the dialog arrived.
+		 */
+		Runnable createRunnable(AppDelegate appDelegate, Activity activity)
+		{
+			if (this.kind == KIND_ALERT)
+			{
+				return new UiMessageRunnable(activity, this.message, 0);
+			}
+			return new UrlDialogRunnable(appDelegate, activity, this.title, this.message, this.url, 0);
+		}
+	}
 }
